Once a keyword search has been run on the shop tree screen, emptying the search box does nothing: the filtered results stay until the user submits an empty search. Emptying the box should bring the full tree back, without another request if it has already been loaded. The screen also mixes up searches. A late answer to an earlier search can replace newer results, and after a failed search the old list is tapped under the new keyword's rules. What is on screen, its styling and its tap behaviour should always belong to the same search.

The screen keeps one piece of search state, the keyword field, and uses it for two different things. It is the text most recently asked for, and it is also taken to describe the list the user is looking at. Those are the same only when every request succeeds and answers arrive in the order they were sent. The missing way back to the full tree and the confusion between searches both come from that conflation, so I want to treat them together.

The way back is the visible gap. The search field only reacts to editor actions; nothing observes its text. A user who searches, then wipes the box, sees an empty box above a filtered tree. To get the whole tree they have to submit an empty search, which goes to the server and raises the progress dialog, even though the screen loaded exactly that tree when it opened.

The simplest answer would be to call searchShops with an empty string whenever the text becomes empty. I don't like that, because someone who backspaces over one keyword in order to type another passes through the empty state, and a loading dialog would interrupt them every time. So I keep the shops from the last accepted full load in fullShopList and redraw from that. Submitting an empty search still asks the server, so there remains a way to refresh.

If the full tree has never arrived, for example because the first load failed and a keyword search then worked, there is nothing to redraw. In that case emptying the box does send the request. I use null for "never loaded" and an empty list for "loaded, and there are no shops", because the second should restore the empty view and not trigger another request.

Next is the order of answers. Each subscription hands its result straight to showShops, whatever has been asked since. Suppose a search for "north" is followed by one for "south", and "south" answers first. Under the present lines the "south" tree appears, then the "north" answer clears shopList and replaces it, while the adapter is built with the keyword field, which holds "south". The user sees shops for one word styled for another.

I give each request a number from searchSeq and let an answer through only if its number is still the current one. With the same two searches, "south" carries the later number and is drawn, and "north" fails the comparison in finishSearch and changes nothing. Unsubscribing from the earlier call would also work, but it means holding on to a subscription object, and the counter covers the clearing case with the same mechanism.

Clearing matters here too. If the user searches "north" and empties the box before the answer comes, the late result must not fill a screen whose box is empty. So showFullTree drops the outstanding request before deciding what to draw. Failures go through the same check, which means a stale error no longer raises a message about a search the user has abandoned.

The progress dialog needs care once answers can be ignored. The existing comment says that showShops and showShopError each dismiss it first thing, so an ignored answer would never take its dialog down. I therefore dismiss it at the moment a request is dropped. The searchPending flag limits that to when a request is really outstanding, because I would have to check whether dismissPD tolerates being called before any dialog was shown, and the very first load passes through this path.

The third problem is the tap rule. In openWatchLive a matching leaf qualifies if isShop is 1 or if the keyword is not empty. Take a full tree on screen with a leaf whose isShop is 0, searchType WATCH_LIVE, and a search for "abc" that fails. The failed answer leaves the tree alone, but the keyword is now "abc", so tapping that leaf starts the live screen although it would not have done so a moment earlier. With shownKeyword still empty, the new condition is false and the tap does nothing, just as before the search.

That is why shownKeyword is assigned in showTree, next to the clearing of shopList, and nowhere else. It changes exactly when the list changes. I considered resetting keyword on failure instead, but that would need undo logic in every failure path and would lose the fact that the box still holds a submitted search. Because only the current request's answer gets through, the keyword field is the right value to copy when showTree runs.

Redrawing goes through the same code as a server answer: visibility of the list and the empty view, then a new ShopGroupAdapter. I thought about keeping the first adapter and simply installing it again, which might preserve opened branches. But the constructor takes the ListView itself, so it probably attaches its own handling to it, and an older adapter might then be left without its taps. Building a fresh one is what the screen does for every answer with shops today, and I would rather stay with that.

A few small cases shape showFullTree. If no keyword is in force it returns at once, so typing something and deleting it without submitting does nothing. If the last search failed and the full tree is still on screen, it only forgets the keyword and skips the redraw, since rebuilding the tree would probably collapse whatever the user had opened. The stored list is also a separate object from shopList, which is essential because showTree clears shopList before copying into it.

Some things I deliberately leave as they are. Every entry whose orgId matches the tapped leaf still starts its own live screen, and an adapter that fails to build is still only logged. If emptying the box has to ask the server and that request fails, the filtered list stays, with its own keyword still deciding taps. WrShopActivity opens this screen through an ordinary intent and is unaffected, since the way the launch extras are read does not change.

A test should pin down a successful full load followed by a search and an emptied box, checking that the whole list returns with no further request, and then the same with the first load failing, where exactly one request goes out. Another should answer two searches in reverse order and check that the later one remains. The last should fail a search over a full tree and tap a leaf with isShop 0, expecting no live screen, then repeat the tap on successful keyword results, where it must still open.

@@ -1,16 +1,19 @@
 /*
  * Lists shops as an expandable tree and opens the live-watch screen for a tapped shop. initView
  * reads the launch extras and loads the full tree with an empty keyword; a search action on the
- * text field stores the keyword and reloads. Each response goes through showShops, which handles
- * error codes, switches between the list and the empty view, and installs a fresh ShopGroupAdapter
- * built with the current keyword. Taps on tree nodes reach openWatchLive, which starts
- * WatchLiveActivity only when searchType is WATCH_LIVE.
+ * text field stores the keyword and reloads, and emptying the field brings the full tree back.
+ * Only the latest request counts; its response goes through showShops, which handles error codes,
+ * and showTree, which switches between the list and the empty view and installs a fresh
+ * ShopGroupAdapter built with that request's keyword. Taps on tree nodes reach openWatchLive,
+ * which starts WatchLiveActivity only when searchType is WATCH_LIVE.
  */
 package com.garbezo.sixarmscloud_app.ui.wr.wrshopgroup;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +49,11 @@
     List<WrShopOrgResult.DataBean> shopList = new ArrayList<>(); //门店数据源
     String searchType;//搜索类型
     String event = "";//事件状态
-    private String keyword;//关键字搜索
+    private String keyword = "";//最近一次搜索的关键字
+    private String shownKeyword = "";//当前显示列表对应的关键字
+    private List<WrShopOrgResult.DataBean> fullShopList;//完整门店数据，加载成功前为null
+    private int searchSeq;//请求序号，只处理最新请求的结果
+    private boolean searchPending;//是否有未完成的请求
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,22 @@
         searchShops(keyword);
         //2.关键字搜索
         mSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50),emojiFilter});
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {//清空搜索框时恢复完整列表
+                    showFullTree();
+                }
+            }
+        });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -91,8 +114,11 @@
             isShopCode = 1;
         }
         // Credentials are read from the stored login result on every call; the progress dialog is
-        // shown when the subscription starts and is dismissed first thing in both showShops and
-        // showShopError.
+        // shown when the subscription starts and is dismissed when the latest request is answered
+        // or dropped. Starting a request drops the one before it.
+        dropPendingSearch();
+        final int seq = searchSeq;
+        searchPending = true;
         Api.getInstance().mService.getShopOrg(200,
                 AppPreferences.getLoginResult().mLoginResultData.mVToken,
                 AppPreferences.getLoginResult().mLoginResultData.mCompanyId,
@@ -102,7 +128,50 @@
                 .doOnSubscribe(() -> {
                     showLoading();
                 })
-                .subscribe(result -> showShops(result), throwable -> showShopError(throwable));
+                .subscribe(result -> {
+                    if (finishSearch(seq)) {
+                        showShops(result);
+                    }
+                }, throwable -> {
+                    if (finishSearch(seq)) {
+                        showShopError(throwable);
+                    }
+                });
+    }
+
+    //放弃未完成的请求，其结果返回后不再处理
+    private void dropPendingSearch() {
+        searchSeq++;
+        if (searchPending) {
+            searchPending = false;
+            dismissPD();
+        }
+    }
+
+    //结果属于最新请求时返回true，过期的结果返回false
+    private boolean finishSearch(int seq) {
+        if (seq != searchSeq) {
+            return false;
+        }
+        searchPending = false;
+        return true;
+    }
+
+    //恢复完整列表，尚未加载过时才重新请求
+    private void showFullTree() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        if (fullShopList == null) {
+            searchShops(keyword);
+            return;
+        }
+        dropPendingSearch();
+        // After a failed search the full tree is still on screen and needs no redraw.
+        if (!TextUtils.isEmpty(shownKeyword)) {
+            showTree(fullShopList);
+        }
     }
 
     private void showLoading(){
@@ -123,23 +192,35 @@
             return;
         }
 
+        List<WrShopOrgResult.DataBean> shops = new ArrayList<>();
+        if (result.data != null) {
+            shops.addAll(result.data);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            fullShopList = shops;
+        }
+        showTree(shops);
+    }
+
+    //显示门店树，没有门店时显示空页面
+    private void showTree(List<WrShopOrgResult.DataBean> shops){
         //数据清空
         shopList.clear();
-        //无网络数据
-        if (result.data == null || result.data.size()<=0) {
+        shownKeyword = keyword;
+        //无门店数据
+        if (shops.size()<=0) {
             mListView.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        shopList.addAll(result.data);
+        shopList.addAll(shops);
         mListView.setVisibility(View.VISIBLE);
         mRlEmpty.setVisibility(View.GONE);
         //初始化树
         try {
-            // The adapter reads the keyword field when the response arrives, so its search styling
-            // follows the latest keyword entered. A constructor failure is only logged and leaves
-            // the previous adapter in place.
-            ShopGroupAdapter shopGroupAdapter = new ShopGroupAdapter(mListView, this, shopList, keyword);
+            // The adapter's search styling follows the keyword that the shown list belongs to. A
+            // constructor failure is only logged and leaves the previous adapter in place.
+            ShopGroupAdapter shopGroupAdapter = new ShopGroupAdapter(mListView, this, shopList, shownKeyword);
             shopGroupAdapter.setOnTreeNodeClickListener((node, position) -> openWatchLive(node,position));
             mListView.setAdapter(shopGroupAdapter);
         } catch (Exception e) {
@@ -159,12 +240,12 @@
         //在叶子结点点击
         if (node.isLeaf() && shopList != null && shopList.size() > 0) {
             // Every entry whose orgId matches the tapped leaf starts its own WatchLiveActivity.
-            // While a keyword is set, a match qualifies even when isShop is not 1.
+            // While the shown list is a keyword result, a match qualifies even when isShop is not 1.
             for (int i = 0; i < shopList.size(); i++) {
                 //直播
                 if (node.getId().equals(shopList.get(i).orgId)
                         && (shopList.get(i).isShop==1
-                        ||  !TextUtils.isEmpty(keyword))
+                        ||  !TextUtils.isEmpty(shownKeyword))
                         && "WATCH_LIVE".equals(searchType)) {
                     Intent intentplay = new Intent(WrShopGroupActivity.this, WatchLiveActivity.class);
                     intentplay.putExtra("ShopData", shopList.get(i));
